The upgradeDate setting only understands a plain date. When an administrator gives it a time of day, for example an upgrade that finished at noon, the time is silently ignored and the cutoff falls back to midnight. Adjustment bills created that morning are then never written back to their source bill. The cutoff should respect a time of day when one is configured. A plain date must keep working exactly as it does now.

Today `judge` builds a single `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(upgradeDateStr)`. That call reads from the start of the string and stops once the pattern is satisfied. It ignores whatever follows. So "2023-05-01 12:00:00" does not fail. It quietly becomes 2023-05-01 00:00, and `createtime.before(upgradeDate)` compares against midnight. Only a value whose date part is malformed reaches the catch, gets logged and leaves `upgradeDate` null.

Take a bill with createtime 2023-05-01 09:00 and the setting "2023-05-01 12:00:00". Today the cutoff is midnight, so 09:00 is not before it and `judge` returns false. The bill is skipped even though it predates the upgrade. With the new lines the cutoff is 12:00, `judge` returns true and the source bill is updated. With the setting "2023-05-01" both versions give midnight and the same result.

I move the parsing into a small private method that tries several patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first successful parse. Longest first matters. Because trailing text is ignored, the date-only pattern would accept every one of these values and drop the time. The seconds pattern rejects "2023-05-01 12:30" because it expects another colon, so the minutes pattern picks that value up. A plain date fails both time patterns and lands on the last one, which gives the same midnight as today. I considered reading the pattern from another config key, but that would add a setting someone has to keep consistent with the value. It also would not help installations that already typed a time.

Edge cases follow from the same rules. A value like "2023-05-01T12:30" fails both time patterns and falls back to the date pattern, so it still means midnight, which is no worse than now. A value none of the patterns accepts logs the last `ParseException` message with the same `logger.info("context", ...)` call as before and returns null. `judge` then still skips the bill. I deliberately leave leniency alone and do not trim the value. Either change would alter how some values accepted today are read, and that is not what this task is about. The caching of `upgradeDateStr` and the empty-setting shortcut come before the parse and are untouched. The comment in `judge` that claimed the format is only yyyy-MM-dd has to be rewritten.

A test should fix these cases. "2023-05-01" parses to midnight. "2023-05-01 12:30" and "2023-05-01 12:30:45" keep their times. An unparseable value such as "abc" yields null. A bill created between midnight and the configured time is written back only under the new lines.

@@ -165,21 +165,34 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date upgradeDate = null;
-
-        try {
-            // The format is yyyy-MM-dd. A parse failure is only logged and leaves upgradeDate
-            // null, so the bill is skipped.
-            upgradeDate = sdf.parse(upgradeDateStr);
-        }
-        catch (ParseException parseException) {
-            logger.info("context", parseException.getMessage());
-        }
+        // The setting may be yyyy-MM-dd or carry a time of day. A value no pattern accepts is
+        // only logged and leaves upgradeDate null, so the bill is skipped.
+        Date upgradeDate = parseUpgradeDate(upgradeDateStr);
         if (createtime != null && upgradeDate != null && createtime.before(upgradeDate)) {
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * Parses the upgradeDate setting. Patterns with a time of day are tried first, so a value such
+     * as 2023-05-01 12:30:00 keeps its time instead of being cut to midnight, while a plain
+     * yyyy-MM-dd value still means the start of that day. Returns null when no pattern accepts it.
+     */
+    private Date parseUpgradeDate(String value) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        ParseException lastException = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(value);
+            }
+            catch (ParseException parseException) {
+                lastException = parseException;
+            }
+        }
+        logger.info("context", lastException.getMessage());
+        return null;
+    }
+
 }
